A pilot's awards can only ever grow. There is no way to correct a wrongly granted award, reduce a count, drop a whole award line, or take back a battle win. The only workaround is to rebuild the whole record from a hand-edited token. Once a pilot holds the maximum number of distinct lines, nothing new can ever be granted. This matters when a battle result is voided or an award was given by mistake. Awards and battle wins should be revocable singly, by line, or as a batch, without changing the saved token format.

Today the record only moves in one direction. `add` grows a line's count or opens a new line. `addBattleWon` increments `battlesWon`. `setBattlesWon` can overwrite the battle count. The one operation that shrinks the award lines is `decode`, which wipes both fields and rebuilds them from a token. So anything that needs to take an award back must build a corrected token string and decode it. That is fragile, and it loses the first-grant order unless the caller rebuilds it exactly.

The cap makes this worse. `add` refuses a brand-new key once `awards.size() >= MAX_AWARDS`, and nothing ever lowers `awards.size()`. A pilot who reaches 40 distinct lines is therefore frozen for good, except through `decode`. A real way to drop a line is the natural release valve for that limit.

I want four ways to take things back, all in the same style as the existing grants. The first is `removeBattleWon` as the partner of `addBattleWon`. It stops at zero, which keeps the existing promise that `battlesWon` is never negative. The second is `remove(name, times)` as the partner of `add(name, times)`. The third is `removeLine(name)`, which drops a whole line whatever its count. The fourth is `subtract(other)`, which takes back a batch held in another `PilotAwards`, such as everything granted for one battle that no longer counts. I also add a public `clear()`, and `decode` uses it instead of clearing the two fields by hand. Its behaviour stays identical: `battlesWon` goes to 0 and the map is emptied before parsing.

`remove` mirrors `add` closely. The name goes through `PilotHistory.clean` first, just as in `add` and `count`, so "Ace;" and "Ace" still name the same line. An empty key or a non-positive `times` is refused, and nothing changes. The return value differs from `add`. Here it is the number of awards actually taken back, which is at most what was on record. A caller asking to remove three Aces from a pilot who has one needs to learn that only one went. A bare boolean would hide that.

When the count reaches zero the line is removed from the map instead of being stored as 0. That matters for three reasons. `encode` would otherwise write "Ace=0", which `decode` drops anyway because it routes entries through `add`, and `add` refuses counts of zero or less. `describe` would otherwise show a bare "Ace" for a pilot who no longer holds it, since `label` prints the bare name for counts of 1 or less. And only real removal frees a place under `MAX_AWARDS`. A partial reduction uses `put` on an existing key, which in a `LinkedHashMap` keeps the line's position, the same way `add` does when it grows a count.

The order comments need one correction. The map no longer strictly reflects first-grant order. A line that is dropped and later granted again goes to the end, because it is a new insertion. I state that on the field comment and in the file header rather than trying to remember old positions. Remembering positions would need extra state, and that state would not survive `encode` anyway.

For `subtract` I considered building it on `decode` of the other record's token, or having callers loop over `other.all()` themselves. Looping inside the class is better. It can subtract `other.battlesWon` through `setBattlesWon`, which already clamps at 0. It can also report whether the batch came off in full. It returns true only if this record had at least as many battles won as `other` and every line of `other` was removed to its full count. A false result tells the caller the record did not hold everything it expected. This record still ends as close to the intended state as it can.

One subtle case is `subtract(this)`. Iterating `other.awards` while `remove` deletes from the same map would throw a `ConcurrentModificationException`. I therefore iterate over a copy made with `new LinkedHashMap<>(other.awards)`. I read `other.battlesWon` into a local before changing `battlesWon` for the same reason. With `a.subtract(a)` the result is an empty record and a return of true, which is the right answer.

`removeLine` returns the count that was on record, or 0 when there was no such line. It cleans the name first, so a name made only of separators cleans to an empty key. That key can never be in the map, because `add` refuses empty keys, so the result is simply 0 with no special case.

`isEmpty` needs no logic change. It already checks `battlesWon == 0 && awards.isEmpty()`, and because drained lines are actually removed, a pilot whose awards were all taken back encodes as "-" again. I extend its comment to say so.

Here is a worked example. A record with five battles won, Ace once and Veteran twice encodes as "5;Ace=1;Veteran=2". Today there is no call that lowers Veteran. With the new lines, `remove("Veteran", 1)` returns 1 and the token becomes "5;Ace=1;Veteran=1". Then `remove("Ace", 3)` returns 1, not 3, drops the Ace line, and the token becomes "5;Veteran=1". Building a batch with `setBattlesWon(2)` and `add("Veteran", 1)` and subtracting it leaves "3" and returns true. Subtracting the same batch again leaves "1" and returns false, because no Veteran line remains.

A second example is the cap. With 40 distinct lines, `add("New", 1)` returns false today and forever. After `removeLine` on any one of them, the same call returns true and "New" is appended last.

Nothing that callers use today changes. `add`, `count`, `encode`, `describe`, `label`, `due` and `pickTop` keep their signatures and results. `decode` still starts from an empty record, only now by calling `clear()`. The token format is untouched, so saved records read exactly as before, and the existing expectations such as "5;Ace=1;Veteran=2" and "3;Ace=3" hold.

Tests should pin down several things. Partial removal keeps the line's position in `encode`. Over-removal returns the held count and drops the line. Empty or separator-only names and non-positive counts return 0. `removeBattleWon` at 0 stays at 0. A line dropped and re-added moves to the end. A freed slot lets a 41st distinct name in. `subtract` returns false on partial coverage, and `a.subtract(a)` empties `a` without throwing.

@@ -1,9 +1,10 @@
 /*
- * Tracks a pilot's award lines as name-to-count pairs in first-grant order, plus a count of
- * battles won, and converts them to a semicolon token and back. Every name goes through
- * PilotHistory.clean on add and on lookup, so the ';' and '=' separators used by encode never
- * appear in a key. The static helpers work out how much experience is owed for a running total and
- * pick the leading entry of a tally.
+ * Tracks a pilot's award lines as name-to-count pairs in grant order, plus a count of
+ * battles won, and converts them to a semicolon token and back. Awards and battles won can also be
+ * taken back: a line whose count reaches 0 is dropped, and if granted again it goes to the end.
+ * Every name goes through PilotHistory.clean on add, on removal and on lookup, so the ';' and '='
+ * separators used by encode never appear in a key. The static helpers work out how much experience
+ * is owed for a running total and pick the leading entry of a tally.
  */
 package common.campaign.pilot;
 
@@ -16,6 +17,7 @@
 
 /**
  * The awards a pilot has earned: free-form names with counts (shown as "Ace x 3") and the number of battles won.
+ * Awards and battles won can be taken back one at a time, a whole line at once, or as a batch held in another record.
  * Also holds the helpers for how many experience awards are owed and for picking the top entry of a tally.
  */
 public final class PilotAwards {
@@ -24,15 +26,17 @@
     public static final String ACE = "Ace";
     public static final String VETERAN = "Veteran";
 
-    /** Cap on distinct award lines. */
+    /** Cap on distinct award lines. A line taken back in full no longer counts toward it. */
     public static final int MAX_AWARDS = 40;
 
     /**
-     * setBattlesWon never stores a negative value; addBattleWon increments with no upper bound.
+     * setBattlesWon never stores a negative value; addBattleWon increments with no upper bound, and removeBattleWon
+     * stops at 0.
      */
     private int battlesWon = 0;
     /**
-     * A LinkedHashMap keeps the order of first grant, which encode and describe both follow.
+     * A LinkedHashMap keeps the order of grant, which encode and describe both follow. A line dropped by remove,
+     * removeLine or subtract loses its place; granted again, it goes to the end.
      */
     private final Map<String, Integer> awards = new LinkedHashMap<>();
 
@@ -47,6 +51,13 @@
     /** One more battle won. */
     public void addBattleWon() {
         battlesWon++;
+    }
+
+    /** One battle won taken back; the count never drops below 0. */
+    public void removeBattleWon() {
+        if (battlesWon > 0) {
+            battlesWon--;
+        }
     }
 
     public int count(String name) {
@@ -63,7 +74,8 @@
      */
     public boolean add(String name, int times) {
         String key = PilotHistory.clean(name);
-        // At the cap an existing line can still grow; only a brand-new 41st name is refused.
+        // At the cap an existing line can still grow; only a brand-new 41st name is refused. A line
+        // taken back in full frees its place.
         if (key.isEmpty() || times <= 0
               || (!awards.containsKey(key) && awards.size() >= MAX_AWARDS)) {
             return false;
@@ -73,13 +85,75 @@
         return true;
     }
 
+    /**
+     * Take back an award (count shrinks by {@code times}). A line whose count reaches 0 is dropped, which frees a place
+     * under {@link #MAX_AWARDS}. Refuses empty names and non-positive counts.
+     *
+     * @return how many awards were actually taken back, at most the count on record
+     */
+    public int remove(String name, int times) {
+        String key = PilotHistory.clean(name);
+        if (key.isEmpty() || times <= 0) {
+            return 0;
+        }
+        int have = count(key);
+        if (have == 0) {
+            return 0;
+        }
+        // Ace at 3 minus remove("Ace", 5) takes back 3 and drops the line; a 0 count is never stored.
+        int taken = Math.min(have, times);
+        if (taken == have) {
+            awards.remove(key);
+        } else {
+            awards.put(key, have - taken); // the encoded line keeps its position
+        }
+        return taken;
+    }
+
+    /**
+     * Take back every award of one line, whatever its count.
+     *
+     * @return the count that was on record, or 0 when there was no such line
+     */
+    public int removeLine(String name) {
+        Integer n = awards.remove(PilotHistory.clean(name));
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Take back a batch of awards, such as those granted for a battle that no longer counts. Each line of
+     * {@code other} is taken back as by {@link #remove}, and its battles won are subtracted, never going below 0.
+     *
+     * @return true when everything in {@code other} was on record and has been taken back in full
+     */
+    public boolean subtract(PilotAwards other) {
+        // Copy first so that subtracting a record from itself does not change the map being read.
+        int otherWon = other.battlesWon;
+        Map<String, Integer> lines = new LinkedHashMap<>(other.awards);
+        boolean whole = otherWon <= battlesWon;
+        setBattlesWon(battlesWon - otherWon);
+        for (Map.Entry<String, Integer> e : lines.entrySet()) {
+            if (remove(e.getKey(), e.getValue()) < e.getValue()) {
+                whole = false;
+            }
+        }
+        return whole;
+    }
+
     public Map<String, Integer> all() {
         return Collections.unmodifiableMap(awards);
     }
 
     public boolean isEmpty() {
-        // A pilot with no battles won and no awards encodes as "-".
+        // A pilot with no battles won and no awards encodes as "-", including one whose awards were
+        // all taken back, since lines at 0 are dropped rather than kept.
         return battlesWon == 0 && awards.isEmpty();
+    }
+
+    /** Nothing on record afterwards: no battles won and no award lines. */
+    public void clear() {
+        battlesWon = 0;
+        awards.clear();
     }
 
     /** Wire form: "-" when nothing on record, else
@@ -101,8 +175,7 @@
     public void decode(String token) {
         // Clearing first means a malformed token leaves a partial record, never a mix with the old
         // contents.
-        battlesWon = 0;
-        awards.clear();
+        clear();
         if ((token == null) || token.trim().equals("-")) {
             return;
         }
